When someone presses install in the announcement dialog on the board, nothing on screen shows that the install has started. The button stays active, so pressing it again starts a second install. If the user closes the dialog while waiting, the finished install still takes them to another screen.

The dialog should show that an install is running, accept only one install press, and leave the remote's focus on the close button. Closing the dialog early should let the install go on but keep the user where they are. An install that finishes with the dialog open should behave as it does now.

At present onInstallClicked does one thing: it calls announcementViewModel.installAddon and waits for the callback. Until that callback arrives the dialog looks exactly as it did before the press. An install probably involves network work, so the gap may well last long enough to notice, and on a television a user who sees no reaction tends to press the button again.

The present lines allow that second press. The click listener on btnAddonInstall calls onInstallClicked every time, and nothing in it disables the button. With two presses, installAddon is called twice. If both callbacks deliver a non-null url, the first dismisses the dialog and navigates, and the second calls dismiss on a closed dialog, which is harmless, and then navigates again. Whether the view model drops the second request itself would have to be checked, but the dialog should not depend on that.

The other gap is an early close. Say the user presses install, then close, and the callback later delivers a non-null url. Dismissal has already run loadNext through the dismiss listener, so the next announcement may be on screen by then. The callback looks only at url != null and calls navigate regardless, moving the user away from a place they chose to stay in. With my version, dialog.isShowing is false in the callback, so the url is ignored and the user stays put. For the same url with the dialog still open, isShowing is true, the dialog closes and navigation happens as now. A null url closes the dialog and navigates nowhere in either version.

The value of isShowing has to be read before the callback calls dismiss, because afterwards it is always false and would block every navigation. I keep it in a local named stillOpen. This is preferable to a flag on the fragment: each callback captures its own dialog, so a later announcement's dialog cannot be mistaken for the one that started the install. I also considered making the dialog impossible to close during an install, but that would trap the user if the install is slow, and it would take away a choice they have today.

For the visible sign I want something that needs no new text or layout resource. A ProgressBar built with the dialog's context and added through addContentView sits centred over the existing content. The click can only come after the dialog is shown, so its content is already in place when the spinner is added. The spinner never has to be removed, because the callback always dismisses the dialog, and each announcement inflates a fresh binding with an enabled button.

Focus needs care on a remote. The install button holds focus when it is pressed, and disabling a focused view makes it give that focus up, leaving the platform to choose where it lands. I therefore ask btnClose to take focus first and disable btnAddonInstall after that. Close stays usable throughout, and it is the only sensible action left while the install runs. If the callback never came, the install button would stay disabled in that dialog, but the user could still close it and move on. Whether installAddon always reports back on failure should be checked in the view model.

The new helper needs the binding for both buttons, so onInstallClicked takes the binding in place of the clicked view. It is private and its old view parameter was unused, so no outside caller is affected. The progress is set up before installAddon is called, which keeps the order right even if the callback were to run immediately: the dialog is still showing then, so it closes and navigates normally.

A test with a fake view model that holds the callback back should pin down these cases. After one press, the install button is disabled, close has focus, and installAddon has been called once. Releasing the callback with a url while the dialog is open dismisses it and navigates once. Releasing it after the dialog was closed navigates nowhere, and loadNext has still run once for that dismissal. A null url with the dialog open closes it without navigating.

@@ -2,7 +2,8 @@
  * Builds the board screen from two view-model streams. Each board state is turned into a row list
  * and sent to the rows view model as one LoadRows event. Each non-null announcement is shown as a
  * dialog, and any dismissal of that dialog calls loadNext. The rows field is set in onCreate. The
- * flows are collected from onViewCreated while the view is at least STARTED.
+ * flows are collected from onViewCreated while the view is at least STARTED. While an install runs,
+ * the dialog shows progress, and closing it early keeps the user on the current screen.
  */
 package com.ralteno.tv.views.board
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -84,7 +89,7 @@
             .setOnDismissListener(::onAnnouncementDismissed)
             .create()
         binding.btnClose.setOnClickListener { dialog.dismiss() }
-        binding.btnAddonInstall.setOnClickListener { onInstallClicked(it, dialog) }
+        binding.btnAddonInstall.setOnClickListener { onInstallClicked(binding, dialog) }
         // A transparent window lets only the inflated layout's own background show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
@@ -94,10 +99,31 @@
         announcementViewModel.loadNext()
     }
 
-    private fun onInstallClicked(view: View, dialog: AlertDialog) {
+    private fun showInstallProgress(binding: AddonInstallBinding, dialog: AlertDialog) {
+        // Focus moves to the close button first, because a disabled button cannot keep it.
+        binding.btnClose.requestFocus()
+        // One press starts one install. The button is never enabled again, since the dialog is
+        // dismissed when the install finishes.
+        binding.btnAddonInstall.isEnabled = false
+        // The spinner is laid over the middle of the announcement.
+        dialog.addContentView(
+            ProgressBar(dialog.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun onInstallClicked(binding: AddonInstallBinding, dialog: AlertDialog) {
+        showInstallProgress(binding, dialog)
         announcementViewModel.installAddon { url ->
+            // Read before dismiss() below, which would always make it false.
+            val stillOpen = dialog.isShowing
             dialog.dismiss()
-            if (url != null) {
+            // A user who closed the dialog during the install stays on the current screen.
+            if (url != null && stillOpen) {
                 // The url is used as a deep-link URI for the navigation controller.
                 findNavController().navigate(Uri.parse(url))
             }
